The automatic outage refresh on the status details screen needs to behave better. Today it polls once a minute for as long as the screen is open. It keeps going after the outage is closed (status "40"), even though the Refresh item is hidden by then. A timed tick can also fire while an earlier request is still pending. Worst of all, every failed timed refresh opens an error dialog, so a dropped connection stacks up a new dialog each minute.

Timed refreshes should:
- stop once the outage is closed;
- run one at a time;
- fail quietly and wait longer between attempts after repeated failures.

A refresh the user starts from the menu should still report its errors in a dialog.

Right now `startRefreshTimer` creates a `java.util.Timer` and calls `scheduleAtFixedRate` with a 100 ms delay and a 60,000 ms period. Each tick posts `updateOutageStatus` to the main looper. That method calls `outageAPI.getOutageStatusBySiteId` and then sets `isRefreshing`. The task never looks at anything else: not the current status, not whether a request is already pending, and not whether the last attempt failed. It just fires on schedule until `onPause` cancels the timer.

That gives three visible problems.

First, `isStatusClosed` already treats a status string of "40" as closed, and `addRefreshButton` uses it to hide the Refresh item. The timer ignores it, so a closed outage is still fetched every minute.

Second, `updateOutageStatus` has no guard for a pending request. A slow response followed by the next tick means two requests in flight for the same site.

Third, and most visible to users, `onDTEError` calls `DialogUtil.showErrorDialog` for every error. It cannot tell a tick from a tap. With the network down, each minute adds another modal dialog over the screen. Nobody asked for any of them.

The fixed-rate `Timer` is the root of all three. Its period is fixed when the task is scheduled, so there is no way to lengthen the interval after a failure. A cancelled `Timer` cannot be reused either. Fixed-rate scheduling also measures from the start time, so late runs can follow each other closely to catch up. That is the opposite of what a flaky connection needs.

I will replace it with a single `Handler` on the main looper and one `Runnable`. The next refresh is always scheduled with `postDelayed`. Each scheduling call first removes any pending post, so at most one timed refresh is ever queued. This also removes the hop from the timer thread to the main looper, because the runnable already runs on the main thread. The `java.util.Timer` and `TimerTask` imports go away.

The main alternative the code suggests is to keep the `Timer` and make the tick smarter. The tick could return early when the status is closed or a request is pending, and skip every other tick as a crude backoff. That keeps the per-minute wakeups forever and still cannot express a growing interval. It also leaves the catch-up behaviour in place. Rescheduling from the callbacks is simpler and says exactly what I mean: the next refresh is planned once the current one has answered.

For error handling, I need to know whether the pending request came from a tick or from the user. `updateOutageStatus` stays the entry point for the menu item and keeps its signature, since the generated subclass extends this class. It now delegates to a private request method that takes a background flag. That method makes the same call in the same order: request, then spinner, then `isRefreshing`. It additionally records the flag and returns whether the request was made. The existing `NullPointerException` path for a missing site still makes no request and sets nothing, and now returns false. If the user taps Refresh while a timed request is pending, the flag becomes false. The error dialog then follows the most recently started request, which is what the user just asked for.

In `onDTEError`, a background request now increments a consecutive-failure counter and skips the dialog. The progress bar is still hidden while the activity is valid, so the spinner does not hang. A user-started request behaves exactly as today: dialog and `hideProgressBar` when the activity is valid. Either way `isRefreshing` is cleared and the next timed refresh is scheduled.

`onDTESuccess` keeps its body. After clearing `isRefreshing`, it resets the counter and schedules the next refresh at the normal interval. Because `displayOutageStatus` runs earlier in that method, the closed check sees the fresh status. A response whose status is "40" therefore schedules nothing.

The backoff doubles `OUTAGE_REFRESH_TIME` once per consecutive background failure, capped at a new `OUTAGE_REFRESH_MAX_TIME` of 480,000 ms.

Take a site with no connection.
- Today: the first tick at 100 ms fails and shows a dialog, and so do the ticks at about 60 s, 120 s and 180 s. That is four dialogs in three minutes.
- With the change: no dialog appears. After the first failure the counter is 1 and the next attempt is 120,000 ms later. Then 240,000 ms, then 480,000 ms, and 480,000 ms from then on.
- As soon as any response succeeds, timed or manual, the interval drops back to 60,000 ms.

Take a site whose response carries status "40".
- Today: the Refresh item disappears but the timer keeps fetching every minute.
- With the change: nothing further is scheduled after that success.

The scheduling helper refuses to post unless the fragment is between `onResume` and `onPause` and the status is not closed. A flag set in `startRefreshTimer` and cleared in `stopRefreshTimer` tracks the first condition. `stopRefreshTimer` also removes any pending post. `startRefreshTimer` still calls `stopRefreshTimer` first, so repeated `onResume` calls cannot leave two posts. It then resets the failure counter, so coming back to the screen starts at the normal rhythm, and schedules the first refresh after `OUTAGE_REFRESH_DELAY`. A response that arrives while paused calls the scheduler, which posts nothing because the flag is false. The next `onResume` picks things up.

The runnable re-checks the active flag and the closed status when it fires. The status can change between scheduling and firing, for example when `onNewIntent` installs a cached closed status.

If a request is still pending when the runnable fires, it does not start a second request. That can happen after a manual refresh or a quick pause and resume. Instead it schedules itself again at the normal interval as a safety net. The callback of the pending request then replaces that post with its own schedule, so polling continues either way. Since `isRefreshing` is only cleared in a callback, the safety net only re-checks; it never stacks requests. If the site is missing and no request can be made, the runnable also tries again after the normal interval.

Several comments become false and need rewording:
- the class header, which promises a `Timer` calling `updateOutageStatus` once a minute;
- the `OUTAGE_REFRESH_TIME` note;
- the `isRefreshing` and timer field notes;
- the `onResume` remark;
- the two timer method comments;
- the `isStatusClosed` remark, which should now also say that a null status keeps timed refreshes running.

The spinner behaviour is unchanged. Timed requests still go through the same path that sets the action view, and a menu rebuilt during a pending request still restores it.

A test should pin down several behaviours:
- a background error shows no dialog, while a menu-triggered error does;
- after background failures the delays are 120,000, 240,000 and then 480,000 ms, capped;
- a success resets the delay to 60,000 ms;
- once a status of "40" is displayed, nothing is posted;
- a tick while `isRefreshing` is true makes no second API call;
- `onPause` removes the pending post, and `onResume` schedules exactly one refresh after 100 ms.

@@ -2,9 +2,11 @@
  * Shows the outage status details for one site and keeps them current. A status arrives either
  * cached through onNewIntent extras or from OutageApi, which answers through onDTESuccess or
  * onDTEError. displayOutageStatus stores the status, refreshes each detail block, rebuilds the
- * options menu and sets up the map. While the fragment is resumed, a Timer calls
- * updateOutageStatus on the main thread about once a minute. A Refresh menu item, omitted when the
- * status string is "40", triggers the same call and shows a spinner while isRefreshing holds. The
+ * options menu and sets up the map. While the fragment is resumed, timed refreshes run on the main
+ * thread about once a minute, one at a time, until the status string is "40". Failed timed
+ * refreshes back off without a dialog. A Refresh menu item, omitted when the status string is
+ * "40", triggers the same request, reports errors in a dialog and shows a spinner while
+ * isRefreshing holds. The
  * push checkbox subscribes or unsubscribes the outage id through PushNotificationController and
  * reverts itself when that fails.
  */
@@ -50,19 +52,21 @@
 
 import java.io.IOException;
 import java.util.Observable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StatusInfoFragment extends BaseStatusFragment implements RestCallback<OutageStatus>
 {
     /**
-     * 60,000 ms, so the periodic refresh runs once a minute.
+     * 60,000 ms, so the periodic refresh normally runs once a minute.
      */
     private static final long OUTAGE_REFRESH_TIME = 60000;
     /**
      * The first timed refresh starts 100 ms after onResume.
      */
     private static final long OUTAGE_REFRESH_DELAY = 100;
+    /**
+     * Upper bound, 480,000 ms, for the timed refresh interval after repeated background failures.
+     */
+    private static final long OUTAGE_REFRESH_MAX_TIME = 480000;
     
     protected Button reportFromDetailsButton;
     protected TextView topMessageBlock;
@@ -98,13 +102,35 @@
     MenuItem refreshIcon;
     /**
      * True from a successful request call until the success or error callback. It lets a rebuilt
-     * menu show the spinner again.
+     * menu show the spinner again, and it keeps timed refreshes from starting a second request.
      */
     private boolean isRefreshing;
     /**
-     * Exists only between onResume and onPause; null otherwise.
-     */
-    private Timer refreshTimer;
+     * True when the most recently started request came from a timed refresh rather than from the
+     * user. Errors of such requests show no dialog.
+     */
+    private boolean isBackgroundRefresh;
+    /**
+     * Timed refreshes that failed in a row. Each one doubles the next interval, up to
+     * OUTAGE_REFRESH_MAX_TIME; any successful response resets it.
+     */
+    private int consecutiveRefreshFailures;
+    /**
+     * True only between onResume and onPause, while timed refreshes may be scheduled.
+     */
+    private boolean isRefreshTimerActive;
+    /**
+     * Posts timed refreshes on the main thread; at most one is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRefreshTimerFired();
+        }
+    };
     
     @Override
     public void onStart()
@@ -142,6 +168,12 @@
     }
 
     protected void updateOutageStatus()
+    {
+        // A refresh started by the user reports its errors in a dialog.
+        requestOutageStatus(false);
+    }
+
+    private boolean requestOutageStatus(boolean background)
     {
         try
         {
@@ -150,9 +182,12 @@
             outageAPI.getOutageStatusBySiteId(site.getSiteId(), this);
             setRefreshActionView();
             isRefreshing = true;
+            isBackgroundRefresh = background;
+            return true;
         }
         catch (NullPointerException e)
         {
+            return false;
         }
     }
 
@@ -227,7 +262,7 @@
     {
         super.onResume();
         
-        // The timer runs only while the fragment is resumed; onPause cancels it.
+        // Timed refreshes run only while the fragment is resumed; onPause cancels them.
         startRefreshTimer();
     }
 
@@ -277,17 +312,34 @@
         // Cleared even when the activity is gone, so a later menu rebuild does not show a stale
         // spinner.
         isRefreshing = false;
+        isBackgroundRefresh = false;
+        // Any response, timed or user-started, restores the normal interval. A closed status
+        // schedules nothing further.
+        consecutiveRefreshFailures = 0;
+        scheduleNextRefresh(OUTAGE_REFRESH_TIME);
     }
 
     @Override
     public void onDTEError(APIError error)
     {
+        // A timed refresh fails quietly and lengthens the next interval; only a user-started
+        // refresh shows the error dialog.
+        boolean background = isBackgroundRefresh;
+        if (background)
+        {
+            consecutiveRefreshFailures++;
+        }
         if (ActivityStateUtil.isActivityValid(getActivity()))
         {
-            DialogUtil.showErrorDialog(getActivity(), error.getMessage());
+            if (!background)
+            {
+                DialogUtil.showErrorDialog(getActivity(), error.getMessage());
+            }
             hideProgressBar();
         }
         isRefreshing = false;
+        isBackgroundRefresh = false;
+        scheduleNextRefresh(getNextRefreshDelay());
     }
 
     @Override
@@ -560,40 +612,73 @@
         });
     }
     
-    private void stopRefreshTimer() 
-    {
-        // A cancelled Timer cannot be rescheduled, so the field is nulled and startRefreshTimer
-        // creates a new one.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
-
-    }
-
-    private void startRefreshTimer() 
-    {
-        // Stopping first means repeated onResume calls never leave two timers running.
+    private void stopRefreshTimer()
+    {
+        // The pending timed refresh is dropped, and none is scheduled until startRefreshTimer
+        // runs again.
+        isRefreshTimerActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+    }
+
+    private void startRefreshTimer()
+    {
+        // Stopping first means repeated onResume calls never leave two refreshes scheduled.
         stopRefreshTimer();
 
-        refreshTimer = new Timer();
-        // Fixed-rate scheduling runs the first task after 100 ms and then every 60,000 ms measured
-        // from the start. Late runs may follow each other closely to catch up.
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so the refresh is posted to the
-                // main looper before it touches views or the menu.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateOutageStatus();
-                    }
-                });
-            }
-        }, OUTAGE_REFRESH_DELAY, OUTAGE_REFRESH_TIME);
-
+        isRefreshTimerActive = true;
+        // Returning to the screen starts again from the normal interval.
+        consecutiveRefreshFailures = 0;
+        // The first timed refresh runs after 100 ms. Each later one is scheduled from the
+        // callbacks once the previous request has answered, so runs never pile up.
+        scheduleNextRefresh(OUTAGE_REFRESH_DELAY);
+
+    }
+
+    private void onRefreshTimerFired()
+    {
+        // The status may have closed, or the fragment paused, since this run was scheduled.
+        if (!isRefreshTimerActive || isStatusClosed())
+        {
+            return;
+        }
+
+        // A pending request schedules the next timed refresh from its callback. This fallback
+        // only keeps polling alive should that callback never arrive.
+        if (isRefreshing)
+        {
+            scheduleNextRefresh(OUTAGE_REFRESH_TIME);
+            return;
+        }
+
+        // Without a site no request is made; it is tried again after the normal interval.
+        if (!requestOutageStatus(true))
+        {
+            scheduleNextRefresh(OUTAGE_REFRESH_TIME);
+        }
+    }
+
+    private void scheduleNextRefresh(long delay)
+    {
+        // Only one timed refresh is ever pending; a new schedule replaces the old one. Nothing is
+        // scheduled while paused or once the status is closed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isRefreshTimerActive && !isStatusClosed())
+        {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private long getNextRefreshDelay()
+    {
+        // 60,000 ms doubled once per consecutive background failure: 120,000, 240,000, then
+        // capped at 480,000.
+        long delay = OUTAGE_REFRESH_TIME;
+        for (int i = 0; i < consecutiveRefreshFailures && delay < OUTAGE_REFRESH_MAX_TIME; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, OUTAGE_REFRESH_MAX_TIME);
     }
 
     private void addRefreshButton(Menu menu)
@@ -642,8 +727,8 @@
    
     private boolean isStatusClosed()
     {
-        // A null status counts as not closed, so the refresh item is shown before any status
-        // arrives.
+        // A null status counts as not closed, so the refresh item is shown and timed refreshes
+        // keep running before any status arrives.
         return (status != null && "40".equalsIgnoreCase(status.getStatus()));
     }
 }
